Each failing request is reported separately. Several screens fire requests together, and a fresh error handler is created for every response. So one outage or one expired session produces a queue of identical long toasts that keeps the user waiting for many seconds. A 403 burst also clears the cookies and relaunches the login screen once per request, and a pinning failure opens the dialog repeatedly. A burst of failures should give one message, one login redirect and one pinning dialog. A different newer message should replace the one on screen instead of waiting behind it. Return values must stay as they are.

Today every call to showMessage builds a new long Toast on this.context and shows it. Nothing remembers what was shown before, so the platform queues each toast behind the previous one. The same goes for redirectToLogin and showPinningDialogError: each call overwrites the cookies (for the redirect) and starts a new activity. In this program the REST services create a new ErrorHandler(context) for each response, and ClassroomRestService even calls handleError on two separate paths. Any state that could coalesce repeated reports therefore cannot live in instance fields. A handler usually lives for exactly one call.

That is the cause. The handler is built as if a failure were a single event, but failures come in bursts. When the server is down or the session has expired, every in-flight request fails within a moment of the others. Take three simultaneous requests that all get a 500. Each goes through the default branch of the switch, and messageHolder.getMessage(HttpError.get(500)) yields the same text three times. The result is three queued long toasts, roughly ten seconds of one sentence. With three simultaneous 403s, handleForbidden runs three times. That means three FORBIDDEN toasts, three storeCookies(null, 0L) calls and three LoginActivity launches with NEW_TASK | CLEAR_TASK, each tearing down the task the previous launch just created.

I want the coalescing state to be static and shared by all handlers, guarded by one lock object, because handlers are throwaway. I will track five things: the toast currently on screen together with the text and time it was shown, the time of the last login redirect, and the time of the last pinning dialog. A burst window of 3500 ms roughly matches how long a long toast stays visible, so "the same message while the previous one is still up" and "within the burst window" mean about the same. Times come from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. I initialise every timestamp to minus the window so that the very first event is never mistaken for a repeat, even shortly after boot when elapsedRealtime is small.

showMessage becomes the central place for toasts. Inside the lock it checks two things: whether the text equals the last one, compared null-safely since a message source could in principle return null, and whether that last one was shown less than the window ago. If both hold, it returns without doing anything. Otherwise it cancels the current toast if there is one, creates and shows the new toast, and records the text and time. Cancelling means a newer, different message, for example a 404 after a 500, replaces the older one at once instead of waiting behind it. Because the toast is now held in a static field, I create it from context.getApplicationContext(). A static reference to a toast built on an Activity would keep that Activity alive. The application context shows toasts just as well, and it also keeps the toast visible across the redirect, which the comment on handleForbidden relies on.

Subclasses call showMessage with their own text, and the login error handler passes getLoginErrorMessage results. They get the same coalescing for free, and the method keeps its protected signature, so overriding subclasses still compile.

For redirectToLogin I check and record the time inside the lock, then do the cookie wipe and activity start outside it. I do not want to call into PreferencesManager or the activity manager while holding a lock shared by every handler. If a redirect happened within the window, the method returns early. The wipe and the launch have already been done by the first call, so skipping them loses nothing. handlePinningSSLError follows the same pattern with its own timestamp. It still returns false whether or not the dialog is launched, so callers that treat pinning as unhandled behave exactly as before.

With the new code, the three simultaneous 500s give one toast; the second and third calls find the same text shown a few milliseconds earlier. The three 403s give one FORBIDDEN toast, one cookie wipe and one LoginActivity launch. handleError still returns true for the 500s and false for every 403, because the switch and its return statements do not change. For a 500 followed a second later by a 404, the 500 toast is cancelled and the 404 text appears right away, where today it would wait about 2.5 s in the queue.

I considered keeping the plain Toast.makeText(...).show() and only deduplicating by text. That still leaves different messages queueing behind each other, which is half the annoyance. I also considered making ErrorHandler a singleton, but callers construct it directly with new, and subclasses rely on the constructor, so the shared state has to sit behind the existing API instead.

There are edge cases. A user who logs in successfully and immediately hits another 403 within 3.5 s would not be redirected a second time. That window is short enough that the session is almost certainly the same broken one, and the toast for that 403 is also suppressed as a duplicate. The threading assumption does not change. Toasts still need a looper thread, as they already do today, and the synchronized blocks only make concurrent callers agree on who shows what. The unused isConnected snapshot stays untouched, since it is not part of this problem.

The header comment and the comment on handlePinningSSLError describe one toast and one dialog per call, so both must mention the coalescing. I also add a comment on the shared fields explaining why they are static.

A test should pin down several things. Two handleError(500, ...) calls in quick succession show one toast. A 500 then a 404 shows two toasts, and the first is cancelled. Repeated 403s within the window wipe cookies and start LoginActivity once, but each still returns false. Repeated handlePinningSSLError calls start the dialog once and always return false. Advancing the clock past 3500 ms lets the same message, redirect or dialog happen again.

@@ -4,11 +4,15 @@
  * 403 it clears the stored cookies and restarts at the login screen. Context, connectivity and
  * message source are captured once at construction. Subclasses override handleError(int, String)
  * and reuse showMessage and context.
+ *
+ * A burst of failures is reported once: repeated identical toasts, login redirects and pinning
+ * dialogs within a short window are dropped, and a newer different toast replaces the current one.
  */
 package com.beldedor.uolelearningcore.data.exception;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.beldedor.elearningapiservice.exception.HttpRestException;
@@ -27,6 +31,18 @@
     protected Context context;
     private final MessageHolder messageHolder;
 
+    /**
+     * Handlers are created per response, so burst state is shared by all of them. Timestamps start
+     * one window in the past so the first event is never taken for a repeat.
+     */
+    private static final long BURST_WINDOW_MS = 3500L;
+    private static final Object BURST_LOCK = new Object();
+    private static Toast currentToast;
+    private static String lastMessage;
+    private static long lastMessageAt = -BURST_WINDOW_MS;
+    private static long lastRedirectAt = -BURST_WINDOW_MS;
+    private static long lastPinningDialogAt = -BURST_WINDOW_MS;
+
     public ErrorHandler(Context context){
         this.context = context;
         this.isConnected = Connectivity.isConnected(this.context);
@@ -34,10 +50,17 @@
     }
 
     /**
-     * The dialog is launched and false is returned, so callers treat the pinning failure as not
-     * handled.
+     * The dialog is launched unless one was launched within the burst window. False is returned
+     * either way, so callers treat the pinning failure as not handled.
      */
     public boolean handlePinningSSLError(){
+        synchronized (BURST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinBurst(lastPinningDialogAt, now)) {
+                return false;
+            }
+            lastPinningDialogAt = now;
+        }
         showPinningDialogError();
         return false;
     }
@@ -69,8 +92,34 @@
         return true;
     }
 
+    /**
+     * The same text shown again within the burst window is dropped. A different text cancels the
+     * current toast instead of queueing behind it.
+     */
     protected void showMessage(String message) {
-        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        synchronized (BURST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isSameMessage(message, lastMessage) && isWithinBurst(lastMessageAt, now)) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            // The application context keeps the shared toast from holding on to an Activity.
+            currentToast = Toast.makeText(this.context.getApplicationContext(), message,
+                    Toast.LENGTH_LONG);
+            currentToast.show();
+            lastMessage = message;
+            lastMessageAt = now;
+        }
+    }
+
+    private static boolean isWithinBurst(long lastAt, long now) {
+        return now - lastAt < BURST_WINDOW_MS;
+    }
+
+    private static boolean isSameMessage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void showPinningDialogError(){
@@ -83,8 +132,17 @@
     /**
      * Stored cookies are overwritten with null and a zero timestamp before the login screen opens.
      * NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the old screens.
+     * A redirect within the burst window of the previous one is skipped.
      */
     protected void redirectToLogin(){
+        synchronized (BURST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinBurst(lastRedirectAt, now)) {
+                return;
+            }
+            lastRedirectAt = now;
+        }
+
         PreferencesManager.getInstance(this.context).storeCookies(null, 0L);
 
         Intent intent = new Intent(context, LoginActivity.class);
